On the exchange success screen, the submit button and the shop area both open CreditsExchangeShopRegAc. Each carries its own full copy of the click handling, and the two copies differ only in the bare "type" value, "3" or "1". The screen also holds its three views as typed fields, though they serve only to have listeners attached. Opening the shop should be described once, with readable names for the two page values, and without view state the screen does not need. Every tap must do what it does today, including the exact "type" sent.

The success screen sets its content view, looks up three views, stores them in the fields backButton, submitButton and shopLayout, and gives each a listener. The back icon finishes the activity. The other two listeners do the same job: build an Intent for CreditsExchangeShopRegAc, put a "type" extra on it, and start it. The only thing that separates them is the string, "3" on the submit button and "1" on the shop area.

That leaves the actual decision, which page a tap leads to, buried in the middle of two near-identical anonymous classes. A reader has to compare them line by line to be sure nothing else differs. The meaning of the values is also scattered: a comment above the submit listener explains "3", and a Chinese comment inside the shop listener explains "1". If opening the shop ever needs another extra or a flag, it has to be added twice, and forgetting one copy would compile without complaint.

I want one private method, openShopOnClick, that takes a view id and the type and attaches the listener. Onclick setup in onCreate then comes down to two calls, each saying which view leads to which page. The type values become SHOP_TYPE_HOME and SHOP_TYPE_USER, declared together, with the existing explanation of "1" kept beside its constant. The strings themselves have to stay exactly "1" and "3", because CreditsExchangeShopRegAc presumably reads them to choose its page.

A smaller alternative is a method that only builds and starts the intent, called from two separate listeners. That would merge the three intent lines but leave both anonymous classes standing, and those wrappers are most of the repetition. Another option is to have the activity implement View.OnClickListener and switch on the view's id. That puts the view and its destination in different places again and would pull the back icon into a branch it has no need for. Passing the id and the type together keeps each pairing on one line.

Once the method looks up the view itself, the fields lose their purpose. In onCreate the three views are only found and given listeners, and setOnClickListener belongs to View, so the casts to ImageView, Button and LinearLayout contribute nothing. I can call findViewById for the back icon and set its listener directly, then drop the three fields along with the three widget imports. The tag field is a separate matter, so I leave it as it is.

Take a tap on the view with id credits_exchange_success_sub. Today its listener creates an intent from this activity to CreditsExchangeShopRegAc, puts "type" as "3", and starts it. With the new code, onCreate calls openShopOnClick with that id and SHOP_TYPE_USER, the listener captures "3" through the final parameter, and the tap sends the same target with the same extra. For credits_exchange_success_shop the present listener sends "1"; the new call passes SHOP_TYPE_HOME, which is "1" as well. Neither path finishes this screen now, and neither will afterwards.

There are a few details to get right. The parameter has to be final so that the anonymous class can use it whatever language level the project is built with. Inside the listener, the Intent constructor still needs CreditsExchangeSuccessAc.this, since a plain this would mean the listener, while an unqualified startActivity resolves to the activity. The calls must come after setContentView, as the lookups do at present, otherwise findViewById would return null. A missing id would still fail in onCreate with a null pointer, just as it would today when the listener is set.

The views are now looked up one at a time as each listener is attached, instead of all three first. Nothing runs between those steps that could depend on the order, so this makes no difference to the user. CreditsExchangeAc starts this screen with a plain intent and no extras, and this work does not touch how the screen is launched. The comment about the shop area matching the failure screen still holds, so it stays above the shop call; whether that screen deserves the same treatment is a question for another time.

A test worth having would launch the activity, click each of the two views, and check the next started intent: the component should be CreditsExchangeShopRegAc, and the "type" extra should be "3" for the submit button and "1" for the shop area. Swapping the two constants is the one realistic slip here, and those assertions would catch it. A third check, that clicking the back icon leaves the activity finishing and starts nothing, would cover the lookup that no longer goes through a field.

@@ -12,9 +12,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.syvevel.im.R;
 
@@ -23,11 +20,12 @@
  */
 public class CreditsExchangeSuccessAc extends Activity{
 
+    // Values of the "type" extra that select the page in CreditsExchangeShopRegAc.
+    //1表示去商城
+    private static final String SHOP_TYPE_HOME = "1";
+    private static final String SHOP_TYPE_USER = "3";
+
     private String tag = "";
-
-    private ImageView backButton;
-    private Button submitButton;
-    private LinearLayout shopLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,36 +38,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credits_exchange_success);
 
-        backButton = (ImageView) findViewById(R.id.credits_exchange_success_back);
-        submitButton = (Button) findViewById(R.id.credits_exchange_success_sub);
-        shopLayout = (LinearLayout) findViewById(R.id.credits_exchange_success_shop);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.credits_exchange_success_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CreditsExchangeSuccessAc.this.finish();
             }
         });
 
-        // Type "3" selects the user page in CreditsExchangeShopRegAc.
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        openShopOnClick(R.id.credits_exchange_success_sub, SHOP_TYPE_USER);
+
+        // This handler matches the failure screen's shop area, so both screens reach the shop home
+        // in the same way.
+        openShopOnClick(R.id.credits_exchange_success_shop, SHOP_TYPE_HOME);
+    }
+
+    /**
+     * Makes a tap on the view with the given id open CreditsExchangeShopRegAc on the page that
+     * the type selects.
+     */
+    private void openShopOnClick(int viewId, final String type) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CreditsExchangeSuccessAc.this,CreditsExchangeShopRegAc.class);
-                intent.putExtra("type","3");
-                CreditsExchangeSuccessAc.this.startActivity(intent);
-            }
-        });
-
-        // This handler matches the failure screen's shop area, so both screens reach the shop home
-        // in the same way.
-        shopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CreditsExchangeSuccessAc.this,CreditsExchangeShopRegAc.class);
-                //1表示去商城
-                intent.putExtra("type","1");
-                CreditsExchangeSuccessAc.this.startActivity(intent);
+                intent.putExtra("type",type);
+                startActivity(intent);
             }
         });
     }
